At the Dalles the path dialog says only "Pick your path". It never shows how much money the player has, and it offers the 10 dollar ferry even to a player who cannot pay for it. If such a player picks the ferry, the same dialog silently comes back, again and again, with no reason given, so the game looks stuck. The dialog should tell the player their money and explain when the ferry is out of reach, offering only the raft in that case. After paying for the ferry, the landmark screen should confirm the crossing and show the money left.

The constructor checks whether the next milestone's name contains "dalles". If it does, it shows an input dialog with two fixed choices, the raft and the 10 dollar ferry, under the bare prompt "Pick your path". The do/while repeats the dialog when the player cancels, and also when the player picks the ferry while getPMoney() is below 10. The second condition is the problem. A player with, say, 5 dollars can pick the ferry, and the dialog simply reappears with the same prompt and the same two options. Nothing on screen says why, and nothing stops the player from choosing the ferry again.

Rather than only adding an error popup after a bad pick, I want the dialog to offer only what the player can afford, and to say so before they choose. I keep the existing possibleValues array and its two literal strings, because the branch after the loop compares the answer against "Raft down the Columbia River". From that array I build the list actually offered. When getPMoney() is below 10 it holds only possibleValues[0], and the prompt states the player's money, that it is not enough for the 10 dollar ferry, and that they will have to raft. Otherwise it holds both entries, and the prompt states the money followed by "Pick your path". An impossible ferry choice can no longer reach the loop condition, so the loop only needs to repeat on cancel (value == null). I update its comment to match. The raft stays the default selection in both cases because offeredValues[0] is always the raft string.

I considered keeping both options and showing a message dialog whenever the ferry is picked without enough money. That still lets the player choose something that can never succeed and costs an extra click each time. Removing the option is clearer and also simplifies the loop condition. It also matters for the trail test, which waits for the landmark screen and has to get past this dialog before that screen can appear: with a single option, the default always leads somewhere.

The second half of the feature is feedback after paying. Today the ferry branch only takes 10 dollars off, and the panel then paints just "Welcome to" plus the milestone name, so the player never sees that the money was spent. I add a field holding a message about the crossing. The ferry branch sets it after the deduction, reading getPMoney() again so the amount shown is the amount left. paintComponent draws it as a second white line at y 446, below the welcome line at 432. The black box from fillRect( 0, 420, 550, 450 ) already covers that area, and the panel's preferred height is 450, so the line fits. The field stays null on every other milestone and on the raft path, and then nothing extra is painted. The raft path calls gc.goRiding(), which probably replaces this panel anyway. The "oregon" picture choice and the welcome text do not change.

Take a player at the Dalles with 5 dollars. Today the dialog offers both paths; choosing the ferry brings the same dialog back with no explanation until the raft is picked. With the change, the dialog reads "You have 5 dollars, not enough for the 10 dollar ferry." and "You will have to raft down the Columbia River". Only the raft is listed, and confirming it runs the same raft code as before. A player with 30 dollars sees "You have 30 dollars." and "Pick your path" with both options. If they take the ferry, money drops to 20 and the panel shows "You paid 10 dollars for the ferry and have 20 dollars left" under the welcome line.

The boundary follows the existing comparison exactly. With money at 10, getPMoney() < 10 is false, so both options are offered, and paying leaves 0. That matches the old loop, which accepted the ferry at exactly 10. Cancel still re-asks in both cases, as before.

A test should cover three cases: at the Dalles with less than 10 dollars only the raft is offered and money is unchanged; at exactly 10 the ferry is offered and leaves 0; and after the ferry the panel's message names the remaining amount. Callers construct the panel with new OtherPanel(gc) and look it up by class, and neither needs to change.

@@ -11,19 +11,29 @@
 	private ImageIcon other = new ImageIcon( getClass( ).getResource( "/img/othermilestone.png" ) );
 	private ImageIcon oregon = new ImageIcon( getClass( ).getResource( "/img/oregonmilestone.png" ) );
 	private GameRunner gc; // game controller that has reference to things like gui/player
+	private String dallesMessage = null; // describes the crossing chosen at the Dalles, shown under the welcome line
 	
 	public OtherPanel ( GameRunner gr ) {
 		Object[] possibleValues = { "Raft down the Columbia River", "Pay 10 dollars for a ferry" };
 		gc = gr;
 		setPreferredSize( new Dimension( 550, 450 ) );
 		if (-1 < gc.getPlayerData( ).getNextMilestone( ).getName( ).toLowerCase( ).indexOf( "dalles" ) ) { //check if its the dalles milestone
+			Object[] offeredValues;
+			String prompt;
+			if ( gc.getPlayerData( ).getPMoney( ) < 10 ) { // the ferry can't be paid for, so only the raft is offered
+				offeredValues = new Object[] { possibleValues[0] };
+				prompt = "You have " + gc.getPlayerData( ).getPMoney( ) + " dollars, not enough for the 10 dollar ferry.\nYou will have to raft down the Columbia River";
+			} else {
+				offeredValues = possibleValues;
+				prompt = "You have " + gc.getPlayerData( ).getPMoney( ) + " dollars.\nPick your path";
+			}
 			Object value;
-			// Ask again on cancel or when the ferry can't be paid for
+			// Ask again on cancel
 			do {
-				value = JOptionPane.showInputDialog( null, "Pick your path",
+				value = JOptionPane.showInputDialog( null, prompt,
 						null, JOptionPane.INFORMATION_MESSAGE, null,
-						possibleValues, possibleValues[0] );
-			} while ( (value == null) || (value.equals( possibleValues[1] ) && gc.getPlayerData( ).getPMoney( ) < 10) );
+						offeredValues, offeredValues[0] );
+			} while ( value == null );
 				
 				if ( value.equals( "Raft down the Columbia River" ) ) {
 					NextMilestoneData[] milestones = gc.getPlayerData().getNextMilestone().getNextMilestones( );
@@ -33,6 +43,7 @@
 					gc.goRiding( ); // load riding page by calling the controllers method for transition to the raft page
 				} else { // user picked to pay for a ferry ride exchange 10 dollars
 					gc.getPlayerData().setPMoney( gc.getPlayerData().getPMoney() - 10 );
+					dallesMessage = "You paid 10 dollars for the ferry and have " + gc.getPlayerData().getPMoney() + " dollars left";
 				}
 			
 		} // end of if at Dalles
@@ -58,6 +69,10 @@
 		// draw a message in the white
 		g.setColor( Color.white );
 		g.drawString( "Welcome to " + gc.getPlayerData( ).getNextMilestone( ).getName( ), 5, 432 );
+		// under it, tell the player how the Dalles crossing went
+		if ( dallesMessage != null ) {
+			g.drawString( dallesMessage, 5, 446 );
+		}
 		
 	}
 
